This utility class gives no diagnostics at all, so when something goes wrong it is invisible. Device identifier lookups swallow every exception and return empty slots without a trace. The installed-app scan gives no hint why entries are missing. Permission checks can be forced by a remote override or fall back to the system check, and nothing shows which path decided. The APK install helper starts the installer even for a path that does not exist. We want log output that explains these outcomes, with every return value and behaviour left exactly as it is today.

The class is a grab bag of static helpers, and several of them quietly turn failures or branch decisions into ordinary-looking results. The worst case is `getDeviceIds`. Its `catch (Exception e)` block is empty, so a failure inside `DeviceConfig.getDeviceId` or `DeviceConfig.getMac` gives a two-element array with nulls in it. A null `context` gives the same array. From the outside, "the platform refused", "the context was missing" and "this device has no MAC" all look identical. Nothing in the class writes a log line, so there is no existing convention to follow. I will add `android.util.Log`, which is part of the platform the file already builds on, and a single `TAG` constant holding the class name.

For `getDeviceIds` the fix is small. The catch block gets a `Log.w` that carries the exception, so the stack trace is kept. The null-context path gets an `else` branch with its own warning. The array is built and returned exactly as before. Take a call where `DeviceConfig.getMac` throws a SecurityException. Today the result is `[deviceId, null]` and the log stays silent. With the change the result is still `[deviceId, null]`, and a warning with the exception follows it.

`getUserAppLabels` drops packages for two separate reasons. System apps are skipped by the `FLAG_SYSTEM` test, and user apps are skipped when their label equals the package name. A caller who gets back a short map cannot tell which filter removed what. I will count both kinds of skip inside the existing branches. The label comparison gets an `else` that increments an unlabeled counter, and the flag test gets an `else` that increments a system counter. After the loop, one debug line reports scanned, system, unlabeled and collected. The null-context early return also gets a warning. The map contents do not change.

For example, take 100 installed packages where 80 are system apps, 3 user apps have no real label and 17 are normal. Both before and after, the map holds 17 entries. After the change the log also reads "scanned=100, system=80, unlabeled=3, collected=17", which answers the question immediately.

`isPermissionGranted` is the most opaque of the helpers. When `AdFeatureFlags.isDescriptionVisible()` is true, it maps the permission to an index, reads a value from `MediaStoreSettings`, and may return true or false straight from that value. Otherwise it falls through to `PackageUtil.hasPermission`. I will log in each of the two override branches and include the permission and the index. When the override block matches neither value, a third line records the index and the raw `permiss` value before the fall-through. That also catches an override value that is present but not recognised. At the bottom, the system result goes into a local `granted`, which is logged and then returned. The result is the same boolean as before, just routed through a variable. The compared strings stay exactly as they are. I only print the runtime arguments, the index, the system check result and the value read from settings.

I considered logging only at the call sites in the login flow, which uses `isAuthorizedDefault` and `isAuthorizedWithContext`. Those wrappers all end in `isPermissionGranted`, though, so logging at that single point covers every wrapper, including `isAuthorizedAlt` and `isAuthorizedThird`. It also avoids duplicating the same lines four times.

`installApkFromFile` builds a `File` from the path and passes it on without checking anything. I will not add an early return, because that would change behaviour for callers such as the download helper and the task is only about diagnostics. Instead, a missing file produces a warning with the path, and an existing one produces a debug line with the path and `length()`. A truncated download showing up as a tiny size is useful to see. A null `filePath` still throws from `new File` exactly as today, because the new lines come after that constructor.

`getOrCreateDeviceId` silently creates and saves a new identifier when none is stored. Identifiers that rotate unexpectedly are hard to trace, so I will log at info level when a new one is generated and persisted. I deliberately leave the identifier value out of the message so it does not land in logcat. Normal reads of an existing id stay unlogged, which keeps this frequently called path quiet.

Log levels follow the usual split. Warnings cover swallowed exceptions, null inputs and missing files. Debug covers routine decision traces such as permission paths, scan counts and APK size. Info covers the one-time id creation. Every message starts with the method name, so a logcat filter on the tag stays readable. No new methods are added and no signature changes, so every caller compiles and behaves as before.

Tests should pin down that results are unchanged. `getDeviceIds` with a null context still returns a two-element array of nulls. `getUserAppLabels` with a null context still returns an empty map. `isPermissionGranted` returns the same boolean on the override-true, override-false and fallback paths. With Robolectric's shadow log, a test can also assert that the `getDeviceIds` warning carries the thrown exception, and that the fallback line appears when the override value matches neither of the compared strings.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +27,8 @@
 import java.util.Random;
 
 public class CommonUtils2 {
+    private static final String TAG = "CommonUtils2";
+
     private CommonUtils2() {
     }
 
@@ -62,10 +65,13 @@
     public static Map<String, String> getUserAppLabels(Context context) {
         Map<String, String> hashMap = new HashMap<>();
         if (context == null) {
+            Log.w(TAG, "getUserAppLabels: context is null, returning empty map");
             return hashMap;
         }
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> apps = pm.getInstalledPackages(0);
+        int systemCount = 0;
+        int unlabeledCount = 0;
         for (int i = 0; i < apps.size(); i++) {
             PackageInfo packageInfo = apps.get(i);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
@@ -73,9 +79,15 @@
                 CharSequence appLabel = pm.getApplicationLabel(apps.get(i).applicationInfo);
                 if (!appLabel.equals(packageName)) {
                     hashMap.put(packageName, String.valueOf(appLabel));
+                } else {
+                    unlabeledCount++;
                 }
-            }
-        }
+            } else {
+                systemCount++;
+            }
+        }
+        Log.d(TAG, "getUserAppLabels: scanned=" + apps.size() + ", system=" + systemCount
+                + ", unlabeled=" + unlabeledCount + ", collected=" + hashMap.size());
         return hashMap;
     }
 
@@ -135,7 +147,10 @@
                 String mac = DeviceConfig.getMac(context);
                 deviceInfo[1] = mac;
             } catch (Exception e) {
-            }
+                Log.w(TAG, "getDeviceIds: failed to read device identifiers", e);
+            }
+        } else {
+            Log.w(TAG, "getDeviceIds: context is null, returning empty identifiers");
         }
         return deviceInfo;
     }
@@ -145,6 +160,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         File apkFile = new File(filePath);
+        if (!apkFile.exists()) {
+            Log.w(TAG, "installApkFromFile: apk file does not exist: " + filePath);
+        } else {
+            Log.d(TAG, "installApkFromFile: path=" + filePath + ", size=" + apkFile.length());
+        }
         FileUtils2.setFileDataAndType(mContext, intent, StringDecoder.decode(new byte[]{}, new byte[]{}), apkFile, false);
 
         PackageUtil.startIntent(mContext, intent);
@@ -261,13 +281,19 @@
             }
 
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(permiss)) {
+                Log.d(TAG, "isPermissionGranted: " + permission + " forced granted by override (index=" + index + ")");
                 return true;
             } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(permiss)) {
+                Log.d(TAG, "isPermissionGranted: " + permission + " forced denied by override (index=" + index + ")");
                 return false;
             }
-        }
-
-        return PackageUtil.hasPermission(context, permission);
+            Log.d(TAG, "isPermissionGranted: no override for " + permission + " (index=" + index
+                    + ", value=" + permiss + "), falling back to system check");
+        }
+
+        boolean granted = PackageUtil.hasPermission(context, permission);
+        Log.d(TAG, "isPermissionGranted: " + permission + " system check granted=" + granted);
+        return granted;
     }
 
     public static boolean isAuthorizedThird() {
@@ -290,6 +316,7 @@
             deviceId = generateRandomId();
             prefsHelper.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
             prefsHelper.apply();
+            Log.i(TAG, "getOrCreateDeviceId: no stored id, generated and persisted a new one");
         }
         return deviceId;
     }
